The LED strip can only animate in one way: a short block of lit LEDs running along the strip at a fixed pace. Signage often needs something calmer or more striking, such as the whole strip fading in and out or flashing, and the pace should be adjustable to suit the content. Let whoever starts an animation choose between the running block, a fade and a flash, and say roughly how long one full cycle takes. Starting an animation with no options, or with only a colour, must look exactly as it does today.

Today startAnimation takes a single argument, the colour, and everything else about the animation is written into its loop. Each pass builds a list of LED_COUNT black entries, sets 12 consecutive ones to the colour starting at startIndex, sends the frame, moves startIndex on by one and waits 50 ms. The window size, the step, the delay and the pattern itself are all literals or structure inside the coroutine, so a caller has no way to influence any of them.

The streaming part of that loop is already general. Opening the port once, writing a command, flushing and waiting has nothing to do with a moving window. Only the middle of the loop, where the frame is composed, knows about the pattern. So I want to pull the composition out and let the loop count frames, asking a separate function for the bytes that belong to each frame.

For the choice of pattern I prefer an enum, AnimationStyle, with CHASE, PULSE and BLINK. Separate functions such as one for pulsing and one for blinking would each need their own copy of the port handling and of the check on animationJob, and those are the parts that should exist only once. An enum parameter with CHASE as its default keeps a single entry point, and the when over the enum is exhaustive, so a style added later cannot be forgotten in the builder.

For speed, the obvious option is to expose the delay, but that is a poor control here. A chase frame carries 160 triplets of 3 bytes plus a 16-byte header and a 2-byte tail, which makes 498 bytes, and sending them probably takes a good part of the present 50 ms. A caller asking for a very short delay would probably fill the line faster than it drains. I keep the delay fixed and let the caller give the length of a cycle in cycleMs, so a faster animation moves further per frame and does not send more frames.

The loop turns cycleMs into framesPerCycle by dividing by FRAME_DELAY_MS. The default is LED_COUNT * FRAME_DELAY_MS, which is 8000 ms and therefore 160 frames. That number matters, because it makes the default chase identical to the current one: the start position is frame * LED_COUNT / framesPerCycle, and with 160 frames the two factors cancel and the start position equals the frame number.

As an example, take frame 155 with the default cycle. Under the present lines startIndex is 155 and the lit LEDs are 155 to 159 followed by 0 to 6. Under the new lines the start is 155 * 160 / 160, again 155, and the modulo inside the window loop lights the same 12 LEDs. After frame 159 the counter returns to 0, just as startIndex does now.

With cycleMs set to 4000 there are 80 frames, so frame 10 starts at LED 20 and the window advances by two LEDs at a time. With 16000 there are 320 frames, and the integer division makes the window rest for two frames on each LED. Neither speed is possible now. The cycle length is approximate, because the time spent writing each command comes on top of the delay, and this is already the case for the present 8 seconds.

PULSE and BLINK light every LED alike, so composing a list of 160 equal colours would be wasteful. buildSolidColorCommand already expresses this as one triplet with a repeat count, in 21 bytes. I give it a level between 0 and 1 and pass that on to writeColor, where each channel is multiplied by it before the conversion to a byte. The alternative is to build a dimmed Color first, but Color probably rounds its channels when it is constructed, so scaling at the point where the byte is produced avoids rounding the value twice.

The level parameter defaults to 1f in both functions. Multiplying a channel by 1f does not change it, so a call that passes no level produces the same bytes as before. The green, red, blue order of the three bytes and the header and tail are left alone, so the device receives only command shapes that it already understands.

For PULSE the level is a triangle over the cycle: 0 at frame 0, rising to 1 at the midpoint and falling again. With Color.Blue and 160 frames, frame 40 has a half of 80 and a level of 0.5, so the blue byte is 127.5 truncated to 127, and green and red are 0. Frame 80 gives the full 255. BLINK is simpler, with the colour for the first half of the frames and level 0, meaning three zero bytes, for the rest.

Very short cycles need care. A cycleMs of 0, a negative value or anything below 100 would give fewer than two frames, and zero frames would mean a division by zero in the position and in the modulo. I raise framesPerCycle to at least 2, which also guarantees that BLINK has at least one lit and one dark frame and that PULSE does too. At the other extreme, a huge cycleMs gives millions of frames, and frame * LED_COUNT could overflow an Int, so that product is computed as a Long.

I leave one existing rule as it is: a call to startAnimation while an animation is running returns at once. Now that there is more to choose, this applies to the style and the cycle as well as the colour, so the comment there has to say so. Applying new options to a running loop would be convenient, but it would change what a repeated call does today, and that is a separate decision. A caller that wants another style calls stopAnimation first, as it already must for another colour.

Existing callers are unaffected. The main activity and the slideshow screen only call turnOff, the web interface calls turnOff and setSolidColor, and a test calls buildFrameCommand with two colours; none of those signatures change. Any Kotlin caller of startAnimation that passes a colour or nothing still compiles, because the two new parameters come last and have defaults. The comment at the top that summarises the two paths should also mention the style and the cycle length.

I make buildAnimationCommand public, like buildFrameCommand, so the patterns can be tested without a serial port. A test should pin that CHASE at frame 155 of 160 equals buildFrameCommand for a list with LEDs 155 to 159 and 0 to 6 lit. It should also check that PULSE with blue gives a last colour byte of 0, 127 and 255 at frames 0, 40 and 80, and that BLINK with two frames is lit at frame 0 and black at frame 1. The clamping of framesPerCycle sits inside the coroutine, which needs the port, so I would check that part by hand on a device.

@@ -2,7 +2,8 @@
  * Drives a strip of 160 LEDs over a serial port by building byte commands and writing them to the
  * device. A one-off colour goes through setSolidColor, which sends a single command from an IO
  * coroutine. startAnimation instead keeps one port open in a long-running coroutine and streams
- * frames until stopAnimation cancels it. Both paths build commands from a fixed 16-byte header,
+ * frames until stopAnimation cancels it; an AnimationStyle selects the pattern and a cycle length
+ * sets its pace. Both paths build commands from a fixed 16-byte header,
  * three colour bytes per LED and a 2-byte tail. The animationJob field is shared state, and
  * setSolidColor and turnOff cancel it first so a running animation doesn't keep writing after a
  * solid colour.
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.compose.ui.graphics.Color
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +31,27 @@
     private const val COLOR_DATA_PER_LED = 3
     private const val TAIL_SIZE = 2
 
+    /** Number of consecutive LEDs that CHASE lights at once. */
+    private const val CHASE_WINDOW = 12
+
+    /** Pause between two animation frames. The pace is set by the cycle length, not by this. */
+    private const val FRAME_DELAY_MS = 50
+
+    /** One frame per LED, so that by default CHASE moves by exactly one LED per frame. */
+    private const val DEFAULT_CYCLE_MS = LED_COUNT * FRAME_DELAY_MS
+
+    /** The pattern that startAnimation plays. */
+    enum class AnimationStyle {
+        /** A window of lit LEDs moves along the strip once per cycle and wraps at the end. */
+        CHASE,
+
+        /** The whole strip fades from black to the colour and back once per cycle. */
+        PULSE,
+
+        /** The whole strip shows the colour for half a cycle and is black for the other half. */
+        BLINK
+    }
+
     /**
      * Evaluated once, when the object is first used. If setting the su path throws, this stays
      * false for the life of the process, and guardEnabled turns every guarded command into a
@@ -75,10 +98,23 @@
         setSolidColor(Color.Black)
     }
 
-    fun startAnimation(color: Color = Color.Blue) {
+    /**
+     * Plays an animation until stopAnimation is called.
+     *
+     * @param color the colour of the lit LEDs
+     * @param style the pattern to play
+     * @param cycleMs the approximate length of one full cycle of the pattern in milliseconds.
+     * The time spent writing to the port comes on top, and very short values are raised to two
+     * frames.
+     */
+    fun startAnimation(
+        color: Color = Color.Blue,
+        style: AnimationStyle = AnimationStyle.CHASE,
+        cycleMs: Int = DEFAULT_CYCLE_MS
+    ) {
         if (!guardEnabled()) return
-        // A call while the loop is running returns without changing the colour, so stopAnimation
-        // must come first to restart with another colour.
+        // A call while the loop is running returns without changing the colour, style or cycle
+        // length, so stopAnimation must come first to restart with other options.
         if (animationJob?.isActive == true) {
             return
         }
@@ -90,21 +126,16 @@
                 port = SerialPort.newBuilder(SERIAL_PORT_PATH, BAUD_RATE).build()
                 val outputStream = port.outputStream
 
-                var startIndex = 0
+                // At least two frames per cycle, so that PULSE and BLINK always have a dark and a
+                // lit frame. The default cycle of 8000 ms gives 160 frames.
+                val framesPerCycle = (cycleMs / FRAME_DELAY_MS).coerceAtLeast(2)
+                var frame = 0
                 while (isActive) {
-                    val frameColors = MutableList(LED_COUNT) { Color.Black }
-                    // Lights a window of 12 consecutive LEDs that wraps at the end; with
-                    // startIndex 155 it covers LEDs 155 to 159 and 0 to 6.
-                    for (i in 0 until 12) {
-                        frameColors[(startIndex + i) % LED_COUNT] = color
-                    }
-                    val command = buildFrameCommand(frameColors)
+                    val command = buildAnimationCommand(style, color, frame, framesPerCycle)
                     outputStream.write(command)
                     outputStream.flush()
-                    // The window moves one LED per frame, so with the 50 ms delay it crosses all
-                    // 160 LEDs in about 8 seconds.
-                    startIndex = (startIndex + 1) % LED_COUNT
-                    delay(50)
+                    frame = (frame + 1) % framesPerCycle
+                    delay(FRAME_DELAY_MS.toLong())
                 }
             } catch (e: Exception) {
                 // Cancellation arrives here as an exception from delay or the write. When the job
@@ -145,12 +176,44 @@
         }
     }
 
-    private fun buildSolidColorCommand(color: Color): ByteArray {
+    /**
+     * Builds the command for one animation frame. frame runs from 0 to framesPerCycle - 1, and
+     * framesPerCycle must be at least 2.
+     */
+    fun buildAnimationCommand(
+        style: AnimationStyle,
+        color: Color,
+        frame: Int,
+        framesPerCycle: Int
+    ): ByteArray = when (style) {
+        AnimationStyle.CHASE -> {
+            // The product is a Long because a very long cycle would overflow an Int.
+            val startIndex = (frame.toLong() * LED_COUNT / framesPerCycle).toInt()
+            val frameColors = MutableList(LED_COUNT) { Color.Black }
+            // Lights a window of 12 consecutive LEDs that wraps at the end; with startIndex 155 it
+            // covers LEDs 155 to 159 and 0 to 6.
+            for (i in 0 until CHASE_WINDOW) {
+                frameColors[(startIndex + i) % LED_COUNT] = color
+            }
+            buildFrameCommand(frameColors)
+        }
+        AnimationStyle.PULSE -> {
+            // The level is 0 at frame 0, rises to 1 in the middle of the cycle and falls again.
+            val half = framesPerCycle / 2f
+            buildSolidColorCommand(color, 1f - abs(frame - half) / half)
+        }
+        AnimationStyle.BLINK -> {
+            val level = if (frame < framesPerCycle / 2) 1f else 0f
+            buildSolidColorCommand(color, level)
+        }
+    }
+
+    private fun buildSolidColorCommand(color: Color, level: Float = 1f): ByteArray {
         // The result is 21 bytes, holding one colour triplet with length field 3 and repeat count
         // 160, stored as 0xA0.
         val cmd = ByteArray(HEADER_SIZE + COLOR_DATA_PER_LED + TAIL_SIZE)
         writeHeader(cmd, COLOR_DATA_PER_LED, LED_COUNT)
-        writeColor(cmd, HEADER_SIZE, color)
+        writeColor(cmd, HEADER_SIZE, color, level)
         writeTail(cmd, HEADER_SIZE + COLOR_DATA_PER_LED + TAIL_SIZE)
         return cmd
     }
@@ -193,13 +256,14 @@
         cmd[15] = (repeatCount and 0xFF).toByte()
     }
 
-    // Color bytes are written in green, red, blue order.
-    private fun writeColor(cmd: ByteArray, offset: Int, color: Color) {
-        // Each channel is a float from 0 to 1, scaled to 0..255 and truncated. 1.0 gives 255,
-        // stored as the signed byte -1, and 0.5 gives 127.
-        cmd[offset] = (color.green * 255).toInt().toByte()
-        cmd[offset + 1] = (color.red * 255).toInt().toByte()
-        cmd[offset + 2] = (color.blue * 255).toInt().toByte()
+    // Color bytes are written in green, red, blue order. level dims all three channels alike, from
+    // 0 for black to 1 for the unchanged colour.
+    private fun writeColor(cmd: ByteArray, offset: Int, color: Color, level: Float = 1f) {
+        // Each channel is a float from 0 to 1, multiplied by level, scaled to 0..255 and truncated.
+        // At level 1, 1.0 gives 255, stored as the signed byte -1, and 0.5 gives 127.
+        cmd[offset] = (color.green * level * 255).toInt().toByte()
+        cmd[offset + 1] = (color.red * level * 255).toInt().toByte()
+        cmd[offset + 2] = (color.blue * level * 255).toInt().toByte()
     }
 
     private fun writeTail(cmd: ByteArray, totalLength: Int) {
